The test host only half runs the service's lifecycle. Every startService call reaches onStartCommand with start id 1, however many have come before. Tests cannot see what the service answers. There is no way to destroy the service and begin again except by calling onDestroy on it by hand, which leaves a dead service behind for later helpers to reuse. A start call that arrives with no service running fails with a null pointer instead of starting one. I want start ids that count up per service, the service's return value, a clean way to destroy it, and on-demand creation.

Today createService builds the service with Robolectric.buildService(...).create().get() and keeps only the service instance; the controller that could later run the rest of its lifecycle is thrown away. startService waits until serviceCalls() exceeds the count the test passed in, then calls service.onStartCommand with the recorded intent, flags 0 and a start id that is always 1. The return value is dropped because the method is void.

On a real device each onStartCommand a service receives gets a fresh, increasing start id, beginning at 1 for each new instance, and the service uses those ids to decide when stopSelf(startId) really stops it. With a constant 1 a second start looks to the service exactly like the first, so any logic that depends on the id cannot be exercised. The answer of onStartCommand, such as sticky or not sticky, says how the host would treat the service after a kill, and a test has no way to assert it today.

The second gap is teardown. I know of a test that, before building a new service, checks whether Host.service is non-null and calls onDestroy on it directly, then calls createService. That works only because a new service replaces the old reference immediately. Nothing in this class can end the service's life and leave a state where the next helper starts over. home() decides whether to build a new service by checking service == null or an application mismatch, so a service that has been destroyed but is still referenced would be reused.

The third gap is startService with no service: service.onStartCommand throws a NullPointerException. The host does the opposite. A startService call for a service that is not running creates it first and then delivers the start. home() already follows that rule for its own case, building the service when there is none for this application, so I want startService to follow it too.

My plan is to keep the ServiceController in a private field next to the public service field, plus a private counter for the last start id. createService stores the controller, takes the service from it, and resets the counter to 0, because every new instance counts from 1 again. I move the check that home() already does into a small private helper, live(), which is true when the service is non-null and its application is the current RuntimeEnvironment application. home(), the start path and the destroy path then all agree on what "running" means.

startService changes its return type from void to int and returns what the service answers. Callers that use it as a statement, like the test that writes Host.startService(calls), still compile and behave the same. The delivery itself moves into a public deliver(Intent), so a test that builds its own intent can also get a proper start id and not pick 1 by hand. deliver creates the service when none is live, increments the counter and passes it as the start id. lastStartId() exposes the counter, so a test can pin down how many starts reached the service.

destroyService runs onDestroy once, and only on a live service. When the controller is the one that built the current service, it goes through controller.destroy(). When a test has put its own instance into the public field, it calls service.onDestroy() directly. Then it clears the controller and the service and resets the counter. I skip a stale service from an earlier application, because destroying an instance that belongs to a previous test environment would run its teardown against the wrong context. I considered making createService destroy the previous service automatically. But the test that calls onDestroy itself and then createService would then see onDestroy run twice, so I leave createService's behaviour toward an old instance alone.

One edge case I accept: destroyService does not withdraw the binders that createService and serve registered with the shadow application. A bindService call made after destruction and before a new service exists still gets the old binder. The next createService, including the one home() or deliver triggers, registers the new roster binder in place of it. This is also why the task promises destruction and not unbinding. Another: the counter only sees starts that go through this class. A test that calls Host.service.onStartCommand(new Intent(), 0, 1) itself does not advance it, and I do not try to detect that.

An example: after createService, two startService calls with counts 0 and 1 currently both reach the service with start id 1 and return nothing. With the new code they get 1 and then 2, each call returns the service's answer, and lastStartId() reports 2. A second example: after destroyService, Host.service is null. A later startService(calls) would today throw at service.onStartCommand. Now it builds a new service, registers its binder, and delivers the recorded intent with start id 1. Host.home() after destroyService behaves as it does today when the service is null: it creates one.

A test of this helper should pin down that start ids begin at 1 and increase across consecutive startService and deliver calls. It should check that createService and destroyService both reset the count, that destroyService leaves Host.service null and runs onDestroy exactly once, and that startService without a live service creates one and does not fail.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.talrara.ccd.androidclient.service.XMPPService;
 
@@ -30,9 +31,17 @@
 
 	public static XMPPService service;
 
+	/** Drives the lifecycle of the service that createService built; null once it is destroyed. */
+	private static ServiceController<XMPPService> controller;
+
+	/** The start id the service got last; the host counts from 1 again for each new service. */
+	private static int lastStartId;
+
 	/** Creates the service; bindService calls without data get its roster binder. */
 	public static XMPPService createService() {
-		service = Robolectric.buildService(XMPPService.class).create().get();
+		controller = Robolectric.buildService(XMPPService.class).create();
+		service = controller.get();
+		lastStartId = 0;
 		ShadowApplication app = shadowOf(app());
 		app.setComponentNameAndServiceForBindService(component(), service.onBind(new Intent()));
 		return service;
@@ -50,10 +59,45 @@
 		return shadowOf(app()).getAllStartedServices().size();
 	}
 
-	/** Runs onStartCommand for the startService call that followed the given count. */
-	public static void startService(int callsBefore) throws Exception {
+	/**
+	 * Runs onStartCommand for the startService call that followed the given count, with the next
+	 * start id, and returns the service's answer. Like the host, it creates the service first if
+	 * none is running in this application.
+	 */
+	public static int startService(int callsBefore) throws Exception {
 		waitFor(() -> serviceCalls() > callsBefore);
-		service.onStartCommand(shadowOf(app()).getAllStartedServices().get(callsBefore), 0, 1);
+		return deliver(shadowOf(app()).getAllStartedServices().get(callsBefore));
+	}
+
+	/** Runs onStartCommand for the intent with the next start id, creating the service if need be. */
+	public static int deliver(Intent intent) {
+		if (!live()) {
+			createService();
+		}
+		lastStartId++;
+		return service.onStartCommand(intent, 0, lastStartId);
+	}
+
+	/** The start id of the last onStartCommand run through this class; 0 before the first. */
+	public static int lastStartId() {
+		return lastStartId;
+	}
+
+	/**
+	 * Destroys the service as the host does once it is stopped and unbound, so that the next
+	 * home, startService or deliver call runs a new one with start ids from 1 again.
+	 */
+	public static void destroyService() {
+		if (live()) {
+			if (controller != null && controller.get() == service) {
+				controller.destroy();
+			} else {
+				service.onDestroy();
+			}
+		}
+		controller = null;
+		service = null;
+		lastStartId = 0;
 	}
 
 	/** Saves the account as Login does after a successful login. */
@@ -64,7 +108,7 @@
 
 	/** Builds HomeActivity with the service in place, as Splash opens it. */
 	public static HomeActivity home() {
-		if (service == null || service.getApplication() != app()) {
+		if (!live()) {
 			createService();
 		}
 		serve(RECENTS_ACTION, "");
@@ -86,6 +130,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Whether the service exists and belongs to this test's application. */
+	private static boolean live() {
+		return service != null && service.getApplication() == app();
+	}
+
 	private static ComponentName component() {
 		return new ComponentName(app(), XMPPService.class);
 	}
